The property table only fits its two columns when rows are added. At that point the dialog has usually not been laid out yet, so the table width is 0 and the spare width is never shared out. The name column stays capped at its content width and the value column takes all the extra space. Resizing the dialog later does not rebalance the columns either. The columns should be fitted again whenever the table's width changes. Callers that prefer the current behaviour should be able to turn this off.

Today `resizeColumns` runs only from `addRows`. It measures each column's preferred width as the larger of the header width and the widest cell, then reads `getWidth()`. The existing comment says it plainly: before the table has been laid out its width is 0, so the else branch applies. In that branch the name column gets a minimum of 90 and a maximum of its content width, and both columns get their content widths as preferred widths. Rows are usually loaded into the table before the dialog is shown. So the branch that splits the extra width in half between the columns almost never runs at the moment it matters.

Take a name header 80 pixels wide and name cells of 60 and 150. That makes nameWidth 150. Suppose the value column measures 200. At `addRows` time the width is 0, so the preferred widths become 150 and 200 and the name column is capped at 150. When the table is later laid out at 500 pixels, JTable's auto-resize has to spread 150 extra pixels, but the name column cannot grow past 150. The result is name 150 and value 350. The intended outcome for 500 pixels is different: extraWidth is 150, so name gets a minimum of 150, a maximum of 225 and a preferred width of 225, and value gets a preferred width of 275. Those preferred widths sum to the table width, so the columns land at 225 and 275.

The natural fix is to refit whenever the table itself changes size. I add a `ComponentAdapter` in the constructor whose `componentResized` calls `resizeColumns`. I considered overriding `doLayout` or `setBounds` instead. `doLayout` also runs when column widths change, which is exactly what `resizeColumns` causes, so it invites reentrancy. A component listener fires only on real size changes and leaves JTable's own layout path alone.

A resize event also fires when only the height changes. That happens, for example, when more rows make the table taller inside its scroll pane. Refitting then would redo the per-row measurement for nothing. So `resizeColumns` records the width it fitted against in a new `lastFittedWidth` field, and the listener refits only when `getWidth()` differs from it. The field starts at -1, so the first real width always triggers a fit. `addRows` still refits unconditionally, because new rows can change the widest cell even when the width stays the same.

I also want an escape hatch. Some callers may rely on the content-width layout or may size columns themselves. So the behaviour is governed by a `fitColumnsOnResize` flag, on by default, with `setFitColumnsOnResize` and `isFitColumnsOnResize`. Turning the flag on fits immediately if the width has moved since the last fit. That way a caller who enables it after layout does not have to wait for the next resize. Turning it off leaves the current widths alone. The dialog that builds this table, adds rows and cancels or stops editing needs no change, and its calls behave as before apart from the columns now following the width.

On the edge cases: with no rows, `widestCellInColumn` returns 0 and the header width decides, which is fine during a resize. Shrinking after a widening works because `resizeColumns` first lowers the name minimum to 90 and only then sets the maximum back to nameWidth. `TableColumn` keeps the maximum at least as large as the minimum. There is no feedback loop. In the auto-resize modes the table tracks the viewport width, so changing preferred widths does not change the table's width. With auto-resize off, the width follows the sum of the preferred widths. When extraWidth is odd, that sum is one pixel below the table width, and the next fit finds an even extra and settles.

The comment above `tableWidth` becomes incomplete. It still holds that the else branch applies at width 0, so I extend it to say the columns are fitted again once the table gets its real width, unless fitting on resize is turned off. The comment on `addRows` about recomputing after every batch stays true.

A test should build the table, add rows while its width is 0, then give it a width larger than the two content widths. It should assert that the name column's preferred width is nameWidth plus half the extra. A second case should resize to the same width with a different height and check that no refit happens, for example through an unchanged preferred width after altering it by hand. A third case turns the flag off and checks that a width change leaves the widths untouched.

@@ -11,6 +11,8 @@
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -21,6 +23,12 @@
 public class ATSFWTable extends CZFWTable
 {
     static final long serialVersionUID = -7271344396079838914L;
+
+    /** Whether the columns are fitted again each time the table width changes. */
+    private boolean fitColumnsOnResize = true;
+
+    /** Table width used by the last column fitting, -1 before the first one. */
+    private int lastFittedWidth = -1;
 
     public ATSFWTable()
     {
@@ -43,6 +51,16 @@
         
         setCellRenderers();
         setCellEditors();
+
+        // Refit the columns whenever the table's width changes, so the spare width is shared
+        // out once the table has been laid out and again each time its container is resized.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (fitColumnsOnResize && getWidth() != lastFittedWidth) {
+                    resizeColumns();
+                }
+            }
+        });
     }
 
     /**
@@ -55,6 +73,23 @@
         // Widths are recomputed after every batch of rows because the widest cell may have
         // changed.
         resizeColumns();
+    }
+
+    /**
+     * Sets whether the column widths are recomputed each time the table width changes. When
+     * turned on, the columns are fitted to the current width right away.
+     */
+    public void setFitColumnsOnResize(boolean fit)
+    {
+        fitColumnsOnResize = fit;
+        if (fit && getWidth() != lastFittedWidth) {
+            resizeColumns();
+        }
+    }
+
+    public boolean isFitColumnsOnResize()
+    {
+        return fitColumnsOnResize;
     }
     
     /**
@@ -159,8 +194,11 @@
         int nameWidth = getPreferredWidthForColumn(name);
         int valueWidth = getPreferredWidthForColumn(value);
 
-        // Before the table has been laid out its width is 0, so the else branch below applies.
+        // Before the table has been laid out its width is 0, so the else branch below applies;
+        // unless fitting on resize is turned off, the columns are fitted again once the table
+        // gets its real width.
         int tableWidth = getWidth();
+        lastFittedWidth = tableWidth;
         
         // give columns some minimum size
         name.setMinWidth(90);
